The match results panel works out who won, from the signed-in user's side, separately for the title's wording and for its colour. Each does it as a nested conditional with a second, mirrored copy for the other player. The check for who played the match is also repeated for the trophy sign, and the opponent's name and level each decide again who sent the message. A rule changed in one spot can easily be missed in another. Please have each of these questions answered in one place, with every title, colour, trophy count and opponent shown exactly as today.

The title of this panel depends on two facts: how the skull counts compare, and whether the signed-in user is the one who played the match. Today getTitleColor and getTitleText each combine these facts on their own. Each tests playedUser against Perets.getUserId(), then runs didAttackerWin and isDraw in one nested conditional for the player and in a second one for the other side. That makes four inner conditionals, and together they express a single rule.

The cause is that the class has a name for the attacker's result but none for the viewer's. didAttackerWin speaks about whoever attacked, while the title speaks to whoever is looking. The translation between the two is spelled out by swapping GREEN with RED and VICTORY with DEFEAT in the second half of each expression. A reader has to compare the halves item by item to be sure that only those two outcomes swap and that the draw does not.

The same identity test appears a third time in getTitle, where it picks 1 or -1 for the trophy count. Nothing ties that test to the title apart from identical text. If the meaning of having played a match ever shifts, three expressions have to move together, and missing one would give a panel that says VICTORY above a negative trophy number.

I want two small private questions on the class: did the current user play this match, and did the current user win it. The first is the existing playedUser comparison, moved as it stands. The second is true when the match is not a draw and the attacker's win agrees with the current user having played. If both are true the user attacked and won; if both are false the user was on the other side of an attack that failed.

The draw check inside the second question matters. Comparing the two booleans alone would go wrong for 1 skull against 1 when somebody else played: the attacker did not win, the user did not play, false equals false, and a draw would count as a win for the viewer. The title methods return for a draw before they ask, so they would never hit this, but a method called didCurrentUserWin should be right for any later reader who calls it alone.

Testing for the draw first in the title methods is a change of order, so I check that it is safe. didAttackerWin needs skullsWon to be strictly greater than enemySkullsWon, and isDraw needs the two to be equal, so no match satisfies both. Whichever is asked first, an equal score ends in yellow and DRAW and a greater one never does. The extra condition that skullsWon be above 0 only narrows the win, so it cannot create an overlap.

Take 2 skulls against 1 in a match the current user did not play. Under the present lines the second half applies, didAttackerWin is true, and the result is RED with DEFEAT. Under the new ones it is not a draw, true does not equal false, so the user did not win, and the result is again RED with DEFEAT. With 0 against 1 and the same viewer, the attacker did not win and there is no draw, so both versions give GREEN and VICTORY.

An alternative is a single method that returns a number or an enum for the outcome, with a switch in each title method. For three outcomes that needs a new type plus two switches, which is more machinery than two booleans. Another is to merge wording and colour into one object. I rule that out because MatchResultsLostContainer and MatchResultsWinContainer override getTitleColor and getTitleText separately, so both must keep their names, return types and protected access.

In getOpponentsNames the repeated test is a different one: whether the current user equals fromUser. It is evaluated once for the name and again for the level, and the two answers have to agree or the panel would pair one player's name with the other's level. A local boolean is enough here, since both uses sit in neighbouring statements. I keep it apart from the played question, because having sent the message and having played the match are separate fields, and nothing here promises that they always coincide.

I also want isDraw to stand beside didAttackerWin. The rule for a viewer's win is built from those two, and with all four questions in a row someone changing what counts as a win reads everything affected at once. isDraw keeps its body, including equals rather than a reference comparison, which matters if the skull counts are boxed values. It is private, so its position concerns no other class.

The comments in the title methods describe the mirrored structure, so they would become false and have to be reworded. The explanation of the swap between the two sides belongs with the new win question, where the swap now happens. The comment on the trophy sign stays accurate: 12 trophies still read "-12" for a viewer who did not play, since the factor is still 1 or -1 and only the condition choosing it gets a name. The comment on which side is the opponent also still holds.

A test should pin the full table of title results: attacker ahead, level and behind, each seen by the player who played and by the other one. That is six combinations, each with its text and its colour. The level case for the viewer who did not play deserves particular care, because that is where a careless boolean comparison would go wrong, and 0 against 0 is worth including as a level score. For the opponent, one message sent by the current user and one received should each show a matching name and level.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Compares the skull counts by value with equals, not by reference.
+     */
+    private boolean isDraw()
+    {
+        return matchResult.skullsWon.equals(matchResult.enemySkullsWon);
+    }
+
+    /**
+     * True when the signed-in user is the one who played (attacked in) this match.
+     */
+    private boolean didCurrentUserPlay()
+    {
+        return matchResult.playedUser.equals(Perets.getUserId());
+    }
+
+    /**
+     * The attacker's result seen from the signed-in user's side: a user who played wins when the
+     * attacker wins, and a user who did not play wins when the attacker loses. A draw is a win for
+     * neither side.
+     */
+    private boolean didCurrentUserWin()
+    {
+        return !isDraw() && didAttackerWin() == didCurrentUserPlay();
+    }
+
+    /**
      * Stacks a full-width 125-pixel teal strip under a scroll container holding the cards that
      * were used in the attack.
      */
@@ -192,9 +218,10 @@
 
         // The opponent is whichever side of the message is not the current user: toUser when the
         // current user sent it, otherwise fromUser.
-        String oponentName = Perets.getUserId().equals(matchResult.fromUser) ? matchResult.toUserName : matchResult.fromUserName;
+        final boolean sentByCurrentUser = Perets.getUserId().equals(matchResult.fromUser);
+        String oponentName = sentByCurrentUser ? matchResult.toUserName : matchResult.fromUserName;
         UserNameLevelContainer opponentScroll = new UserNameLevelContainer(oponentName,
-                NumberFormatter.format(Perets.getUserId().equals(matchResult.fromUser) ? matchResult.toUserLevel : matchResult.fromUserLevel),
+                NumberFormatter.format(sentByCurrentUser ? matchResult.toUserLevel : matchResult.fromUserLevel),
                 true, matchResult._id, true);
 
         Group parentGroup = new Group();
@@ -291,7 +318,7 @@
     private Table getTitle()
     {
         // trophies are negated when the match was not played by the current user
-        final int ratio = matchResult.playedUser.equals(Perets.getUserId()) ? 1 : -1;
+        final int ratio = didCurrentUserPlay() ? 1 : -1;
 
         // A null trophy count shows as 0; the sign flips for the other player, so 12 trophies read
         // "-12" when the current user did not play the match.
@@ -304,14 +331,6 @@
         titleTable.align(Align.topLeft);
 
         return titleTable;
-    }
-
-    /**
-     * Compares the skull counts by value with equals, not by reference.
-     */
-    private boolean isDraw()
-    {
-        return matchResult.skullsWon.equals(matchResult.enemySkullsWon);
     }
 
     /**
@@ -412,21 +431,24 @@
 
     protected Color getTitleColor()
     {
-        // For the player who played, an attacker win is green and a loss red; for the other side
-        // the colours swap, and a draw stays yellow either way.
-        return matchResult.playedUser.equals(Perets.getUserId()) ? (didAttackerWin() ? Color.GREEN : (isDraw() ? Color.YELLOW : Color.RED))
-                : (didAttackerWin() ? Color.RED : (isDraw() ? Color.YELLOW : Color.GREEN));
+        // A draw is yellow for both sides; otherwise the colour follows the current user's result.
+        if (isDraw())
+        {
+            return Color.YELLOW;
+        }
+
+        return didCurrentUserWin() ? Color.GREEN : Color.RED;
     }
 
     protected String getTitleText()
     {
-        // Mirrors getTitleColor: VICTORY or DEFEAT depends on whether the current user played the
-        // match, and DRAW is the same for both sides.
-        return matchResult.playedUser.equals(Perets.getUserId())
-                ?
-                (didAttackerWin() ? LocalizationHolder.strings().VICTORY : (isDraw() ? LocalizationHolder.strings().DRAW : LocalizationHolder.strings().DEFEAT))
-                :
-                (didAttackerWin() ? LocalizationHolder.strings().DEFEAT : (isDraw() ? LocalizationHolder.strings().DRAW : LocalizationHolder.strings().VICTORY));
+        // Follows the same outcomes as getTitleColor, and DRAW is the same for both sides.
+        if (isDraw())
+        {
+            return LocalizationHolder.strings().DRAW;
+        }
+
+        return didCurrentUserWin() ? LocalizationHolder.strings().VICTORY : LocalizationHolder.strings().DEFEAT;
     }
 
     //endregion
